The invitation image draws its title and subtitle at fixed text sizes, and the texts contain the app name and whatever bonus string the caller passes. When a line comes out wider than the canvas, it is still centred, so both ends are cut off and the shared picture shows a broken sentence, possibly without the bonus amount. Every title and subtitle line should stay within the horizontal span of the view snapshot, with the text drawn smaller when it would not fit. Lines of one block should keep a common size, and text that already fits must look as it does today.

The title and the subtitle are both built from string resources with placeholders. The title takes the app name, and the subtitle takes the app name and `bonus`, which comes straight from the caller. Both are split on the newline character, and nothing between the split and the drawing loop checks how wide a resulting line is. The text size is set before the text is even known; for the subtitle it is 60 times `qrScale`, which is 120 pixels.

The drawing loop measures each line into `desRect` and uses the width to centre it. Centring works only while the line is narrower than the canvas, which is 2716 pixels wide. Beyond that the starting x becomes negative, and the same amount of text falls off the right side. The canvas clips it without any error, so the stream still emits a share intent and the user sends a damaged picture.

Take a subtitle line that measures 3200 pixels at size 120. Today it starts at (2716 - 3200) / 2, which is -242, so 242 pixels disappear at each end. With a limit of 2596 pixels the size becomes 120 * 2596 / 3200, about 97.35, and the line measures about 2596 pixels. It then starts at about 60 and ends at about 2656, which is exactly the span of the snapshot box.

A line that measures 1800 pixels shows the other side. It starts at (2716 - 1800) / 2, which is 458, and is drawn at size 120. Under the new code `fitTextSize` finds that 1800 is not greater than 2596 and returns without touching the paint, so the size and the starting x stay the same.

For the limit I use `qrImageWidth * qrScale` rather than the full canvas width. The snapshot already spans 60 to 2656, so text held to the same width lines up with it and keeps a margin. The price is that a line between 2597 and 2716 pixels, which technically fits on the canvas today, now gets slightly smaller. I accept that, because such a line nearly touches the edges, and the requirement is to stay within the snapshot's span.

Wrapping long lines is the obvious alternative, since the text is already handled as an array of lines. I decide against it because the title grows upwards from the snapshot, so an additional title line would move towards whatever is drawn above it. Wrapping also needs a rule for where to break, and scripts without spaces make that harder. Shrinking keeps the line breaks chosen in the string resources and adds no lines.

The size has to be chosen for the whole block and not for each line. If only the long line shrank, neighbouring lines of one sentence would have different sizes, and the line offsets, which depend on the measured height, would become uneven. So `widestLine` looks at all lines first, and the widest one decides the size for the block. The existing baseline calculation can stay, because it measures again inside the loop and works with the smaller bounds. For the subtitle that means the first baseline still follows from `qrImageBottom`, 120 and the top of the bounds.

One proportional step is almost enough, but text width does not scale perfectly with text size: glyph advances may be rounded, and `Rect` holds integers. After scaling, the widest line could still measure a pixel or two over the limit. I therefore measure again and lower the size by one until the block fits. The loop also stops once the size is no longer above 1, so it always ends, even for an absurdly long `bonus`. An empty line probably measures zero wide, as it has no glyphs, so it should not affect the result.

Title and subtitle share one `Paint`, so a shrunk title leaves a smaller size behind in it. That does no harm, because the subtitle assigns its own size before its text is measured. This assignment now matters more than it did, so I put a comment next to it. The helper measures into a `Rect` of its own, which keeps `desRect` free for the drawing loops.

A test should pin down three cases. A short title and bonus must leave the paint size as it was set. A bonus long enough to push one subtitle line past 2596 pixels must give a size at which every line measures 2596 or less. A block with one long and one short line must draw both at the same size. These need real font measurement, so they probably belong in an instrumented test. It is also worth looking at an image with a very long `bonus`, because the text has no lower legibility limit and could become small.

@@ -158,6 +158,9 @@
             // Horizontally it spans (2716 - 2596) / 2 = 60 to 2656.
             val qrImageHigh = qr.height * 1.0f / qr.width * qrImageWidth
             val qrScale = 2
+            // Title and subtitle lines may be as wide as the scaled snapshot box, 2596 pixels, so
+            // they keep the same side margins of 60 pixels.
+            val textMaxWidth = qrImageWidth * qrScale
             val qrImageTop = 2740 - (qrImageHigh * qrScale).toInt() / 2
             val qrImageBottom = 2740 + (qrImageHigh * qrScale).toInt() / 2
             desRect[(2716 - qrImageWidth * qrScale) / 2, qrImageTop, (2716 + qrImageWidth * qrScale) / 2] =
@@ -188,13 +191,17 @@
                     .replace("{AppName}", appName)
             var strs: Array<String> =
                 title.split("\n").toTypedArray()
+            // A long app name or translation can make a line wider than the canvas. The whole title
+            // is shrunk in that case, so that its lines keep one common size.
+            fitTextSize(strs, paint, textMaxWidth)
             // Title lines are drawn from the bottom up. i = 0 draws the last line at baseline
             // qrImageTop - 160 - bounds.bottom, and each earlier line moves up by that line's own
             // measured height.
             for (i in strs.indices) {
                 val str = strs[strs.size - i - 1]
                 // After this call, desRect is read as the line's text bounds. The width centres
-                // the line horizontally, and the bottom or top edge fixes the baseline.
+                // the line horizontally, and the bottom or top edge fixes the baseline. The width
+                // is limited by fitTextSize, so the line does not start left of the canvas.
                 ScreenUtils.getTextBounds(
                     str, paint, desRect
                 )
@@ -207,6 +214,8 @@
                 )
             }
 
+            // The size must be set again here, because fitTextSize may have lowered it for the
+            // title.
             paint.textSize = (60.0f * qrScale)
             paint.color = resourceHelper.getColor2(R.color.gold)
             // {bonus} is inserted exactly as the caller passed it. Both placeholders are replaced
@@ -216,6 +225,8 @@
                     .replace("{bonus}", bonus)
                     .replace("{AppName}", appName)
             strs = subTitleStr.split("\n").toTypedArray()
+            // The length of {bonus} is up to the caller, so the subtitle can be too wide as well.
+            fitTextSize(strs, paint, textMaxWidth)
             // Subtitle lines go top-down below the snapshot. The first baseline is qrImageBottom +
             // 120 - bounds.top (top is negative, so this adds the ascent), and each next line is
             // 1.5 line heights further down.
@@ -258,4 +269,39 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Lowers the text size of [paint] until every line of [lines] is at most [maxWidth] pixels
+     * wide. The widest line decides the size for all of them. The paint is left as it is when the
+     * lines already fit.
+     */
+    private fun fitTextSize(lines: Array<String>, paint: Paint, maxWidth: Int) {
+        val widest = widestLine(lines, paint)
+        if (widest <= maxWidth) {
+            return
+        }
+        // For example, size 120 with a widest line of 3200 and a limit of 2596 gives about 97.35.
+        paint.textSize = paint.textSize * maxWidth / widest
+        // Text width does not scale exactly with the text size, so the result can still be a few
+        // pixels too wide. The lower bound of 1 makes sure that the loop ends.
+        while (paint.textSize > 1f && widestLine(lines, paint) > maxWidth) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line, measured with the current settings of
+     * [paint].
+     */
+    private fun widestLine(lines: Array<String>, paint: Paint): Int {
+        val bounds = Rect()
+        var widest = 0
+        for (line in lines) {
+            ScreenUtils.getTextBounds(
+                line, paint, bounds
+            )
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
+    }
 }
